Tapping the trash icon on a saved video deletes the file from storage straight away. There is no prompt and no undo, so a stray tap next to the share icon destroys a video the user may have spent a while making. Before removing anything, the list should ask the user to confirm, showing the name of the file in question. Cancelling must leave both the file and the list untouched. Confirmation should be on by default, including for the existing way the adapter is created. Screens that really want one-tap deletion should be able to switch it off.

Today the delete listener in getView builds a File from the path of the entry at the captured position. If that file exists and File.delete succeeds, the listener removes the entry from the list by index, calls notifyDataSetChanged and shows the "File Delete Successfully ..." toast. It all happens inside one onClick. The delete icon sits in the same row as the share icon, and nothing stands between the tap and an unrecoverable loss of the file on disk. The header comment describes exactly this: the delete icon removes the file, then the entry.

The missing piece is a confirmation step. Android's own AlertDialog is the natural tool. It is part of the platform, needs only an Activity to build on, and the adapter already holds one in its activity field. I use android.app.AlertDialog rather than pulling in another dialog class, because the adapter already relies only on platform widgets plus androidx FileProvider and Glide. The new imports are AlertDialog and DialogInterface, for the positive button's listener.

I want the option to be switchable, but the screen that builds the adapter today does so with the two-argument constructor, passing its activity and its video list. That call must keep compiling. The task asks for confirmation to be the default, so that path should start asking. I keep the two-argument constructor and have it delegate with confirmation turned on. A three-argument constructor takes the flag explicitly. A getter and setter let a screen change its mind after construction. The flag is a private boolean next to the videos field, with a comment saying what each value means.

The deletion code itself should not be duplicated between the "ask first" and "delete now" branches. I move it into a private deleteVideo method, and a private showDeleteConfirmation method builds the dialog. The onClick body then only picks one or the other according to the flag. deleteVideo keeps the same short-circuit (exists, then delete), the same order of removal before notify, and the same toast text. If the file is missing or deletion fails, the list stays and no toast appears, as before.

One subtlety changes with the dialog. The current listener reads videos.get(position) and later calls videos.remove(position) in the same synchronous call, so the index cannot drift between the two. Once a dialog sits in the middle, the row view could in principle be rebound while the dialog is open. So I resolve the DownloadedVideo object at tap time and pass that object through both paths. I remove it with videos.remove(videoToDelete), which is the Object overload because the argument's static type is DownloadedVideo, not int. DownloadedVideo probably does not override equals, so this is a reference match on the very object that was tapped. If it does compare by path, it still removes a matching entry. Either way the confirmed deletion hits the video the user saw named in the dialog, not whatever happens to sit at that position later.

I considered keeping remove(int) with the captured position for minimal change. That reintroduces the stale-index risk the dialog creates, and the object is already in hand, so removal by reference is the safer fit. I also considered a long-press or swipe instead of a dialog. That would change how users find the action and would need layout work outside this class. A dialog keeps the icon and just adds a safety step.

The dialog's message includes new File(path).getName(), so the user sees which video is about to go. Only the last path segment is shown, not the full storage path, which would be noisy. The title and button texts are plain string literals, matching how the existing toast text is written inline in this class. Cancel gets a null listener, which simply dismisses the dialog. Nothing is deleted and the list is not notified.

There is one guard specific to dialogs. Showing a dialog on an activity that is finishing throws a window-leak or bad-token error. So showDeleteConfirmation returns early when activity.isFinishing() is true. In that case the tap does nothing, which is the conservative outcome for a destructive action. This guard lives only on the confirmation path. The one-tap path never creates a window, so it behaves as it does today.

Here is an example with a list of three videos where the user taps delete on the second row. Today the file behind position 1 is deleted at once, the list shrinks from 3 to 2, and the toast shows. With the new lines and the default constructor, a dialog titled "Delete Video" asks "Do you want to delete " followed by that file's name and "?". Tapping Cancel leaves the file on disk and getCount still returns 3. Tapping Delete runs deleteVideo on the same object, so the file is removed, getCount returns 2 and the toast shows. With the flag set to false through the three-argument constructor or the setter, the tap behaves exactly as today.

A second example is a file that has already been removed outside the app. Today the tap does nothing visible, because exists() is false. With confirmation on, the user now sees the dialog and confirms, and then nothing happens, because deleteVideo keeps the same exists-and-delete condition. I am not changing that. Adding a failure message is outside what was asked, and the list keeps showing the stale entry just as it does now.

The header comment becomes false once deletion asks first, so I reword it. The delete icon now asks for confirmation by default, which can be switched off per adapter, and then removes the file and the entry and refreshes the rows. The sentence about the videos list being the caller's own list still holds, because removal still mutates that same list. The getView comment about listeners capturing the position stays accurate, since the delete listener still uses the captured position to look up the entry at tap time. The comment that used to sit beside the removal moves into deleteVideo and now explains removal by reference.

A test should pin down four things. First, with the default constructor a delete tap leaves the file and the list intact until the positive button is pressed. Second, pressing Cancel never deletes. Third, pressing Delete removes exactly the tapped entry even when the list was reordered or shortened while the dialog was open. Fourth, with confirmation disabled the old immediate behaviour, including the toast, is unchanged.

@@ -2,15 +2,18 @@
  * Shows saved videos in a list, one row per DownloadedVideo, with a Glide thumbnail taken from the
  * video's file path and three actions that all use that same path. Tapping the row opens
  * DownloadedVideoPlayActivity with the path as an extra. The share icon wraps the file in a
- * FileProvider content URI and sends it with ACTION_SEND. The delete icon removes the file from
- * disk, then removes the entry from the list and refreshes the rows. The videos list is the
+ * FileProvider content URI and sends it with ACTION_SEND. The delete icon asks for confirmation in a
+ * dialog by default (this can be switched off per adapter), then removes the file from disk, removes
+ * the entry from the list and refreshes the rows. The videos list is the
  * caller's own list, not a copy, so deletions here also change what the caller holds.
  */
 package com.bellaren.musiclyricvideowithphoto.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,12 +42,32 @@
      * follows this list directly.
      */
     public ArrayList<DownloadedVideo> videos;
+    /**
+     * When true, tapping the delete icon shows a dialog and the file is only removed after the
+     * user confirms. When false, the file is removed on the first tap. The two-argument
+     * constructor turns it on.
+     */
+    private boolean confirmBeforeDelete;
 
     @SuppressLint({"WrongConstant"})
     public DownloadedVideoAdapter(Activity activity, ArrayList<DownloadedVideo> videos) {
+        this(activity, videos, true);
+    }
+
+    @SuppressLint({"WrongConstant"})
+    public DownloadedVideoAdapter(Activity activity, ArrayList<DownloadedVideo> videos, boolean confirmBeforeDelete) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.videos = videos;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return this.confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -109,18 +132,48 @@
         img_videodelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File videoFileToDelete = new File(((DownloadedVideo) DownloadedVideoAdapter.this.videos.get(position)).getPath());
-                // Thanks to the short-circuit, delete only runs when the file exists. If either
-                // step fails, the list stays as it is and no toast is shown.
-                if (videoFileToDelete.exists() && videoFileToDelete.delete()) {
-                    // The entry is removed before the notify call, so getCount already reports the
-                    // smaller size when the list redraws.
-                    DownloadedVideoAdapter.this.videos.remove(position);
-                    DownloadedVideoAdapter.this.notifyDataSetChanged();
-                    Toast.makeText(DownloadedVideoAdapter.this.activity, "File Delete Successfully ...", Toast.LENGTH_SHORT).show();
+                // The entry is taken at tap time, so the dialog and the deletion act on the video
+                // that was tapped even if the row is rebound while the dialog is open.
+                DownloadedVideo videoToDelete = (DownloadedVideo) DownloadedVideoAdapter.this.videos.get(position);
+                if (DownloadedVideoAdapter.this.confirmBeforeDelete) {
+                    DownloadedVideoAdapter.this.showDeleteConfirmation(videoToDelete);
+                } else {
+                    DownloadedVideoAdapter.this.deleteVideo(videoToDelete);
                 }
             }
         });
         return vi;
     }
+
+    private void showDeleteConfirmation(final DownloadedVideo videoToDelete) {
+        // A dialog cannot be shown on an activity that is going away, so the tap is ignored then.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String fileName = new File(videoToDelete.getPath()).getName();
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete Video")
+                .setMessage("Do you want to delete " + fileName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadedVideoAdapter.this.deleteVideo(videoToDelete);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(DownloadedVideo videoToDelete) {
+        File videoFileToDelete = new File(videoToDelete.getPath());
+        // Thanks to the short-circuit, delete only runs when the file exists. If either
+        // step fails, the list stays as it is and no toast is shown.
+        if (videoFileToDelete.exists() && videoFileToDelete.delete()) {
+            // The entry is removed by reference rather than by position, and before the notify
+            // call, so getCount already reports the smaller size when the list redraws.
+            this.videos.remove(videoToDelete);
+            this.notifyDataSetChanged();
+            Toast.makeText(this.activity, "File Delete Successfully ...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
